Every paged loader in IntegralRequest always asks the backend for exactly 10 entries per page, and callers have no way to change that. A screen that wants a longer first page, such as a tablet layout or a list that should fill the viewport in one go, has to page repeatedly instead. Callers should be able to choose how many entries a page holds for the loads they make. Anyone who does not choose must keep getting 10 per page, exactly as today. Sizes that make no sense, such as zero or negative values, should be refused immediately.

Each of the five loaders here builds its request body with NetUtils.buildRequestBody. Besides the user fields, each body carries "startPage" as page + "" and "pageSize" as the literal "10". So the page number is under the caller's control and the page size is not. The class header comment and the loadRechargeRecords javadoc both state this outright: the size is fixed at 10, and a caller moves through a list only by changing page. The limitation is in the code itself. Nothing in the signatures lets a caller ask for a different slice width.

The literal is repeated five times, once per loader, so any option has to reach all five bodies. Otherwise one list would page differently from the others. The recharge, refund and consume loaders share a single callback in the property fragment, which drives them from one IntegralRequest instance. A size that applied to only some of them would make that screen behave inconsistently when the user switches tabs.

I see two obvious ways to do this. One is to give every load method an extra int parameter. That doubles the method count if the old signatures are kept, or breaks the three calling classes if they are not. The other is a size setting held on the IntegralRequest instance and read when each body is built. Callers already keep the instance as a field (integralModel in the integral activity, request in the exchange-record activity and the fragment). A per-instance setting therefore fits how the class is used. The setting is also about how a screen pages, not about a single call, and a screen typically keeps its page size for its whole life. I go with the instance setting.

Concretely, I add a public constant DEFAULT_PAGE_SIZE of 10 and a private int pageSize initialised to it. I also add a setPageSize(int) that stores the value and a getPageSize() that returns it. Each body then sends pageSize + "" in place of "10", written the same way page + "" is written for startPage, so the stringification matches what is already there. With the default untouched, the string that goes over the wire is still "10". The server therefore sees byte-for-byte the same body for every existing caller, and no request format changes.

setPageSize returns this. A caller can then write new IntegralRequest().setPageSize(20) in a field initialiser, which matches how the callers create the object today. Nothing currently calls a setter, so chaining costs nothing and keeps adoption to one expression.

Validation is deliberately narrow. A size below 1 is meaningless for a paged list. A zero size would ask the server for empty pages forever, and a loading-more loop on the caller side would never see the end. So setPageSize throws IllegalArgumentException for anything less than 1, and the message includes the rejected value. I do not impose an upper bound. Nothing in this code says what the backend accepts, and inventing a maximum would be a guess that might later reject a legitimate value.

The exception is thrown at configuration time, not at request time. The load methods keep their current contract: they build a body, subscribe, and report request failures only through resultCallback.onFailure with the throwable's message. A bad size therefore surfaces where the mistake is made, instead of turning into a network-path failure message that would be hard to trace back.

The value is read while the body is built, which happens synchronously inside each load call before the Retrofit service is even created. If a caller changes the size between two loads, the next load uses the new size and the one already in flight keeps the old one. That is the natural meaning. A caller that changes the size mid-list should restart from the first page, because the offsets implied by startPage depend on the size. I mention that in the setter's javadoc rather than trying to enforce it. The class does not track pages, so it cannot know which page the caller considers current.

An example with the recharge loader. Today, with a logged-in user and page 3, the body holds userId, mobile, "startPage" = "3" and "pageSize" = "10". After the change, a request with no setter call produces exactly those four pairs. After setPageSize(20) on the same instance, the same call yields "startPage" = "3" and "pageSize" = "20". The inline comment above that body says it holds four pairs, and that stays true. The consume loader's comment about five pairs also stays true, because the setting changes a value, not a key.

A second example uses the goods loader, which sends only paging fields. With page 1 and the default it sends "startPage" = "1" and "pageSize" = "10", as now. After setPageSize(0) the call to the setter itself throws IllegalArgumentException with "pageSize must be at least 1, was 0". The stored size remains whatever it was before, so a caller that catches the exception still pages at the previous size.

Several comments become false and need mending. The class header says pageSize is "fixed at "10"". It should instead say the size defaults to 10 and can be changed per instance. The loadRechargeRecords javadoc says "With the size fixed at 10" and should refer to the instance's page size. The goods loader's javadoc says it sends only paging fields, and it still does. The remaining comments in the file concern lifecycle binding, the empty onStart, the failure message, the missing-login exception, the shared bean type, the phone-only identity, the empty-page check and duplicated mobile keys. None of those is affected.

I keep every existing method name and parameter list unchanged. The three calling classes pass a fragment or activity, a page and a callback, and all of that compiles as before. The callback types they use (ResultCallback parameterised with IntegralGoodsBean, IntegralExchangeRecordBean and the shared callback for the property records) receive the same bean types, because the subscriber generics do not change. No import is needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. A fresh instance reports getPageSize() of 10 and DEFAULT_PAGE_SIZE equals 10. setPageSize(25) makes getPageSize() return 25 and returns the same instance. setPageSize(0) and setPageSize(-5) both throw IllegalArgumentException and leave the previous value in place. A test at the body level, stubbing NetUtils or capturing the body, should confirm that all five loaders put the configured size under "pageSize" and still put the page under "startPage". This guards against one loader being left on the old literal. It should also confirm that an untouched instance still emits "10" in every loader.

@@ -1,7 +1,8 @@
 /*
  * Fetches five paged lists from the backend and passes each result, or the failure message, to a
  * ResultCallback. Every method builds a request body with startPage set to the given page and
- * pageSize fixed at "10", and gets the YasinApi service from RetrofitClient. It binds the call to
+ * pageSize set to this instance's page size, which is 10 unless the caller chooses another with
+ * setPageSize, and gets the YasinApi service from RetrofitClient. It binds the call to
  * the caller's lifecycle before applying RxSchedulers, then subscribes an anonymous
  * MvpResponseSubscriber that forwards the bean unchanged. The first three loaders take a
  * BaseFragment and identify the logged-in user. The last two take an RxFragmentActivity.
@@ -26,8 +27,42 @@
 public class IntegralRequest {
 
     /**
-     * The page number is sent as a decimal string, so page 3 becomes "startPage"="3". With the
-     * size fixed at 10, the caller moves through the list by changing page. If LoginInfoManager
+     * Number of entries asked for per page when the caller does not choose another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many entries every later load on this instance asks for per page. The value is read
+     * when a request body is built, so a load already started keeps the size it was sent with.
+     * Because startPage counts pages of this size, a caller that changes the size part way through
+     * a list should start again from its first page.
+     *
+     * @param pageSize entries per page, at least 1
+     * @return this instance, so the call can follow the constructor
+     * @throws IllegalArgumentException if pageSize is less than 1; the current size is kept
+     */
+    public IntegralRequest setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+        return this;
+    }
+
+    /**
+     * Returns the number of entries each load asks for per page, DEFAULT_PAGE_SIZE unless
+     * setPageSize has been called.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * The page number is sent as a decimal string, so page 3 becomes "startPage"="3". The size is
+     * this instance's page size, sent the same way, and the caller moves through the list by
+     * changing page. If LoginInfoManager
      * has no login info or user, the getter chain throws a NullPointerException before any request
      * is made.
      */
@@ -38,7 +73,7 @@
                 "userId", LoginInfoManager.getInstance().getLoginInfo().getUser().getUserId(),
                 "mobile", LoginInfoManager.getInstance().getLoginInfo().getUser().getMobile(),
                 "startPage", page + "",
-                "pageSize", "10");
+                "pageSize", pageSize + "");
         // Subscribing starts the request. The fragment's lifecycle transformer cuts the stream off
         // when the fragment ends, so a late response never reaches the callback.
         RetrofitClient.getInstance().createService(YasinApi.class)
@@ -77,7 +112,7 @@
                 "userId", LoginInfoManager.getInstance().getLoginInfo().getUser().getUserId(),
                 "mobile", LoginInfoManager.getInstance().getLoginInfo().getUser().getMobile(),
                 "startPage",page + "",
-                "pageSize", "10");
+                "pageSize", pageSize + "");
         RetrofitClient.getInstance().createService(YasinApi.class)
                 .getUserJifenTuikuanList(body)
                 .compose(fragment.bindToLifecycle())
@@ -111,7 +146,7 @@
                 "userPhone", LoginInfoManager.getInstance().getLoginInfo().getUser().getMobile(),
                 "mobile", LoginInfoManager.getInstance().getLoginInfo().getUser().getMobile(),
                 "startPage", page + "",
-                "pageSize", "10");
+                "pageSize", pageSize + "");
         RetrofitClient.getInstance().createService(YasinApi.class)
                 .getUserJifenXiaofeiList(body)
                 .compose(fragment.bindToLifecycle())
@@ -142,7 +177,7 @@
         RequestBody body = NetUtils.buildRequestBody(
                 "phone", LoginInfoManager.getInstance().getLoginInfo().getUser().getMobile(),
                 "startPage", page + "",
-                "pageSize", "10");
+                "pageSize", pageSize + "");
         RetrofitClient.getInstance().createService(YasinApi.class)
                 .exchangeRecord(body)
                 .compose(activity.bindToLifecycle())
@@ -174,7 +209,7 @@
     public void loadIntegralGoods(RxFragmentActivity activity, int page, ResultCallback resultCallback) {
         RequestBody body = NetUtils.buildRequestBody(
                 "startPage", page + "",
-                "pageSize", "10");
+                "pageSize", pageSize + "");
         RetrofitClient.getInstance().createService(YasinApi.class)
                 .goodsIntegralList(body)
                 .compose(activity.bindToLifecycle())
